When a screen's view is detached, everything the user left in it goes with it. The next time the view is needed it is built from scratch, so typed text, scroll position and similar state are gone although the screen object itself lived on. A screen should be able to choose to get that state back in its newly built view, including values of its own that the views do not save, and to throw kept state away when it no longer applies. Screens that do not choose this must behave as today. Keeping the state in memory is enough.

The screen object outlives its view. detachView sets the cached reference to null, and the next getView finds null and calls createView, which builds a fresh tree. Nothing between those two moments looks at the old tree, so whatever it held is lost with the reference. That is the whole cause: the only hand-over from the old view to the new one would have to happen here, and today there is none.

Take a screen with an EditText that has an id, in which the user has typed "abc". Under the present lines detachView drops the view, getView calls createView, and the new field holds whatever createView puts there, typically an empty string. With the new lines, and with the screen opting in, detachView first stores the hierarchy state, getView builds the new view and hands that state to it, and the field shows "abc" again.

The platform already has the mechanism for this. saveHierarchyState walks a view tree and lets each view with an id write its state into a SparseArray of Parcelable, and restoreHierarchyState reads it back. I prefer that to holding on to the old view itself. detachView exists to let the view go, and keeping the tree alive would defeat that and leave a view that may still sit in its old parent. The saved parcelables are small and normally hold no reference to the views.

Not everything a screen wants back lives in a view with an id. A selected tab kept in a custom widget is an example. So I add two empty hooks, onSaveViewState and onRestoreViewState, each receiving the view and a Bundle, in the same style as the empty onStart and onStop beside them. A screen that puts "tab" with value 2 into the bundle on the way out reads 2 from it on the way in. Passing the view spares the subclass any doubt about which tree is meant.

The behaviour has to be opt-in. Restoring by id assumes that the new tree uses the same ids for the same kinds of view. A screen whose createView picks between two layouts could reuse an id for a different widget, and the platform may then reject the state with an exception. Some screens may also rely on starting clean. So keepsViewState returns false by default; for such a screen detachView stores nothing, getView restores nothing, and the only extra work is three method calls and two null checks.

Order matters in getView. The new view is assigned to the field before the restore runs, so a hook that calls getView gets the view being restored and does not trigger a second createView. The hierarchy state goes in first and the screen's own hook comes after it, which lets the subclass adjust or override what the platform put back. If createView throws, the restore is never reached and the kept state remains for the next attempt.

Kept state is used once. Restoring takes both parts into locals, clears the fields and then applies them, so a view that has been restored leaves no stale copy behind. The next detach takes a new snapshot from the live view. This also means that a screen whose keepsViewState answer changes to false while its view exists simply saves nothing at the next detach, and no older snapshot can surface later.

detachView can also run when no view is cached, either because none was ever built or because it is called twice in a row. In that case there is nothing to read, and saving returns at once. It must not clear what the first call stored: with "abc" saved by the first detachView, a second one before any getView leaves "abc" in place for the next view. Calling getView from the save path would be wrong, since it would build a view only to drop it.

A screen may also learn, while it has no view, that the kept state no longer applies, for example after the form it belonged to has been submitted. For that I add a public discardViewState, after which the next created view starts fresh. It only touches state already kept. If the view is still alive, its contents are saved at the next detach as usual, and a screen that does not want this answers false from keepsViewState. The comment on the method says so.

PresenterFragment calls attach with its layout and later detachView on its presenter, so it gains this without any change. The framework probably saves and restores the same views on its own for a fragment that lives on; both copies would then come from the same tree and agree, though that is worth checking with a real screen that opts in. Nothing here writes to disk or to the activity's saved state, so the state is gone once the process dies, which is as far as the need goes.

Tests should pin down the default first: after detachView and getView no hook is called and the field is empty. Then, for a screen that opts in, the text returns, the bundle value 2 arrives, and the restore hook runs once per restored view, after the field has its text. Further cases are two detaches in a row, a discard between detach and getView, and a detach before any view exists. The comment in detachView and the description at the top of the class also need to mention the kept state, because they currently describe a plain drop.

@@ -2,13 +2,18 @@
  * Base for screens that build their view lazily, place it in a container and run subclass show and
  * hide callbacks. viewAdded records that attach already placed the view, so show skips adding it
  * and hide skips removing it. started records that show ran, so hide does nothing before show.
- * detachView drops the cached view, and the next getView calls createView again.
+ * detachView drops the cached view, and the next getView calls createView again. A screen whose
+ * keepsViewState returns true has the state of the dropped view saved by detachView and restored
+ * into the next created view. That state is held in memory only and is used once.
  */
 package app.ui;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,10 @@
     public final EventDispatcher dispatcher = new DefaultEventDispatcher();
     public boolean viewAdded;
     public boolean started;
+
+    // State of the last detached view, both null unless it waits for the next created view.
+    private SparseArray<Parcelable> keptHierarchyState;
+    private Bundle keptScreenState;
 
     public BaseScreen2(Context context) {
         this.context = context;
@@ -43,6 +52,18 @@
     public void onStart() {}
 
     public void onStop() {}
+
+    // Screens that return true get back what the user left in a detached view when the next one is
+    // created. Views are matched by id, so an id must stand for the same kind of view each time.
+    public boolean keepsViewState() {
+        return false;
+    }
+
+    // Called with the view about to be dropped, for values that the views do not save themselves.
+    public void onSaveViewState(View view, Bundle outState) {}
+
+    // Called with the newly created view, after the views in it have their own state back.
+    public void onRestoreViewState(View view, Bundle state) {}
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
         return false;
@@ -71,14 +92,16 @@
 
     public final void detachView() {
         viewAdded = false;
-        // Clears only the cached reference and the flag; taking the view out of its parent is left
-        // to the caller.
+        saveViewState();
+        // Clears the cached reference and the flag, keeping at most the state of the view; taking
+        // the view out of its parent is left to the caller.
         view = null;
     }
 
     public final View getView() {
         if (view == null) {
             view = createView();
+            restoreViewState();
         }
         return view;
     }
@@ -98,4 +121,31 @@
     public boolean isStarted() {
         return started;
     }
+
+    // Forgets the state kept by the last detachView, so the next created view starts fresh. A view
+    // that is still cached is not affected and is saved as usual when it is detached.
+    public final void discardViewState() {
+        keptHierarchyState = null;
+        keptScreenState = null;
+    }
+
+    private void saveViewState() {
+        // Without a view there is nothing to read, and state kept earlier must survive.
+        if (view == null || !keepsViewState()) return;
+        SparseArray<Parcelable> hierarchyState = new SparseArray<Parcelable>();
+        view.saveHierarchyState(hierarchyState);
+        Bundle screenState = new Bundle();
+        onSaveViewState(view, screenState);
+        keptHierarchyState = hierarchyState;
+        keptScreenState = screenState;
+    }
+
+    private void restoreViewState() {
+        if (keptHierarchyState == null) return;
+        SparseArray<Parcelable> hierarchyState = keptHierarchyState;
+        Bundle screenState = keptScreenState;
+        discardViewState();
+        view.restoreHierarchyState(hierarchyState);
+        onRestoreViewState(view, screenState);
+    }
 }
